The bookstand holds a written book but has no idea which page it lies open at. Every stand shows the same thing, and a reader who walks away and comes back, or a player who rejoins, always starts from nothing. The tile should remember an open page for the book it holds, let the page be turned within that book's pages, and keep it across saves and on every watching client. A newly placed book should open at its first page. The client should also give the renderer a smoothly moving page, so page turns can be animated instead of jumping.

Right now the tile stores exactly two things: the held stack and an optional custom name. The save routine writes the stack under "item" only when it is not empty. The load routine reads it back, or resets to the empty stack when the key is missing. The chunk update tag and the update packet both reuse the save routine, and onDataPacket feeds the packet back into the load routine. There is no notion of an open page anywhere. The tick method func_73660_a is empty even though the class implements ITickable. The three field methods, func_174887_a_, func_174885_b and func_174890_g, are stubs that return 0 or do nothing. So the tile already has hooks for per-tick work and for container field syncing, but nothing uses them. Anything a renderer or reading screen wants to know about the book's state has to come from outside the tile, and it cannot persist.

I want the open page to be part of the tile's own state. I am adding an int page field holding the zero-based page. It is always zero while the slot is empty and always kept within the held book's pages. A written book keeps its text in a "pages" string list inside the stack's tag compound. So getPageCount reads the stack's tag through func_77978_p and, when a tag exists, counts the list returned by func_150295_c("pages", 8). The result is zero for an empty stand or a book without that list. A private clampPage turns any requested index into a valid one: zero when there are no pages, otherwise the value clamped to between 0 and count minus 1. Every path that assigns page either goes through it or assigns 0, so the invariant holds without each caller thinking about it.

The public surface is getPage, getPageCount, setPage and turnPage. setPage clamps the request. If the result equals the current page, it returns false and does nothing else. Otherwise it stores the page, marks the tile dirty and sends a block update, then returns true. The boolean lets whoever handles the player's click avoid re-sending or re-playing a sound when nothing moved. turnPage adds a delta and hands the sum to setPage. I widen the sum to long and clamp it to the int range first, so a pathological delta near Integer.MAX_VALUE cannot wrap negative and land on page 0.

Take a book with 5 pages, open at page 2. Under the present lines there is nothing to ask: getField(0) returns 0 and no page is saved. Under the new lines, turnPage(1) moves to 3 and returns true. turnPage(10) then clamps to the last index, 4, and returns true. A further turnPage(1) stays at 4 and returns false without a block update. setPage(-3) on that book gives 0.

The block update code currently lives inline in the slot setter func_70299_a. It checks func_145831_w() for null, reads the block state at func_174877_v() and calls func_184138_a with that state as both old and new and flag 3. setPage needs exactly the same notification. Rather than copy it, I am moving it into a private sendUpdate helper that both callers use, and its comment moves with it. The setter keeps marking the tile dirty itself, just before calling the helper. The behaviour of the setter's update is unchanged, including skipping it while no world is attached.

The setter also decides what happens to the page when the slot changes. I compare the incoming stack object with the held one by reference. A different object means a different book, or none, so the page snaps back to 0. The same object keeps its page, clamped in case its pages changed. I considered comparing item, damage and tag instead. But the reference test is simple and matches what the slot actually sees. A book dropped in, an emptied slot and a replaced book all open at the first page. Because func_70298_a empties the slot through the setter when everything is taken, taking the book resets the page as well. The partial-shrink path leaves the same stack in place and does not touch the page, and I note that in that method's comment. func_70304_b also goes through the setter, so it behaves like a full take.

Persistence rides on the existing format. Inside the save routine's non-empty branch, right after "item" is written, I also write "page" with func_74768_a. An empty stand still writes neither key. On load, when "item" is present, the stack is read first. The page is then taken from "page" when that key exists, and clamped against the freshly loaded book, so a stored index beyond the book's length cannot survive. When "page" is missing, which is the case for every save made before this change, the book opens at page 0. When "item" is missing, the stack resets to empty as before and the page resets to 0. The format only gains an optional key next to the existing one, so old worlds load unchanged. Since packets and the update tag use the same routines, clients receive the page through the path they already use.

The field methods become the page channel for containers. func_174890_g returns 1. func_174887_a_(0) returns the page, and any other id still returns 0. func_174885_b(0, value) stores the clamped value. A container that syncs fields calls the setter on the client, so there it only stores the page and sends no block update and marks nothing dirty. Authoritative changes go through setPage on the server. Any container that previously relied on a field count of zero now gets one field; nothing in the tile itself depended on it.

For the renderer I want a page that moves smoothly rather than the raw integer. Two floats, flip and prevFlip, hold the rendered page for this tick and the previous one. getRenderedPage(partialTicks) interpolates between them the same way vanilla renderers blend entity positions. The tick method, now filled in, runs only when the world is remote, checked through field_72995_K, because the server has no use for animation state. Each tick it copies flip into prevFlip, then moves flip toward page by at most FLIP_SPEED, set at 0.25F.

As an example, a book at page 0 whose page becomes 3 renders at 0.25 after one tick, 0.5 after two, and exactly 3 after twelve. 0.25 is exact in binary, so the approach lands on the integer without drift. A jump back from 3 to 1 plays out over eight ticks.

There is one case where easing looks wrong: a new book placed right after an old one was open far in. Animating the new book from the old page back to 0 would be odd, so resetting to 0 snaps flip and prevFlip along with page. A private snapPage does this and is used both by the setter on a new stack and by the load routine when the stand becomes empty. A loaded page on a present book is deliberately not snapped, so a turn arriving in a packet animates on the client. The renderer only draws when the slot is non-empty, so snapping on empty costs nothing visible.

Some things stay as they are. The custom name is still neither saved nor loaded; that is a separate matter from the page. The slot check still accepts any written book, and the partial-shrink path still builds its returned stack from item, damage and count. No imports are needed. The tag list comes back from a chained call and its type never has to be named, World is reached through the existing getter, and clamping uses Math.

Tests should pin down several things. Clamping at both ends, including a book with no "pages" tag, which must report zero pages and hold page 0. The boolean result of setPage when the page is unchanged. The reset to 0 when the setter receives a different stack or the empty stack, and the kept page when the same object is set again. A save/load round trip carrying "page". Loading a save without "page", which gives 0. Loading a "page" larger than the book, which clamps. An empty stand, whose save contains neither key. Field 0 and the field count. And, with a remote world, that flip reaches the target in ceil(distance / 0.25) ticks and that getRenderedPage(0.5F) sits halfway between prevFlip and flip.

@@ -4,6 +4,8 @@
  * when a world is attached, sends a block update. The held stack is saved under the "item" key.
  * That same save data is the chunk update tag and the update packet body, and a received packet is
  * passed back into the load routine, so client and server share one format.
+ * Alongside the book the tile tracks which page it lies open at, saved under "page" next to the
+ * item, and the client eases a rendered page toward it each tick for the renderer.
  */
 package me.alnevia.demesne.tileentity;
 
@@ -30,6 +32,21 @@
 	 * Null or empty means no custom name; only setName changes it.
 	 */
 	private String customName;
+	/**
+	 * Zero-based index of the page the held book lies open at. Always zero while the slot is
+	 * empty, and kept within the book's pages by every path that sets it.
+	 */
+	private int page;
+	/**
+	 * Client-side rendered page, eased toward page a little each tick so the renderer can show
+	 * pages turning; prevFlip holds the previous tick's value for interpolation.
+	 */
+	private float flip;
+	private float prevFlip;
+	/**
+	 * Largest change of the rendered page per tick.
+	 */
+	private static final float FLIP_SPEED = 0.25F;
 	
     @Override
     public String func_70005_c_() {
@@ -45,6 +62,94 @@
     public void setName(String name)
     {
     	this.customName = name;
+    }
+    
+    /**
+     * Zero-based page the held book is open at; zero when the stand is empty.
+     */
+    public int getPage()
+    {
+    	return this.page;
+    }
+    
+    /**
+     * Number of entries in the held book's "pages" list, or zero when the stand is empty or the
+     * book carries no pages.
+     */
+    public int getPageCount()
+    {
+    	if(this.stack.func_190926_b())
+    	{
+    		return 0;
+    	}
+    	NBTTagCompound tag = this.stack.func_77978_p();
+    	return tag == null ? 0 : tag.func_150295_c("pages", 8).func_74745_c();
+    }
+    
+    /**
+     * Opens the held book at the given page, clamped to its pages. When the page actually changes
+     * the tile is marked dirty and a block update is sent so watching clients follow. Returns
+     * whether the page changed.
+     */
+    public boolean setPage(int page)
+    {
+    	int clamped = this.clampPage(page);
+    	if(clamped == this.page)
+    	{
+    		return false;
+    	}
+    	this.page = clamped;
+    	this.func_70296_d();
+    	this.sendUpdate();
+    	return true;
+    }
+    
+    /**
+     * Turns the given number of pages forward, or backward when negative; see setPage.
+     */
+    public boolean turnPage(int delta)
+    {
+    	// Widened so that a huge delta cannot wrap around before it is clamped.
+    	long target = (long) this.page + delta;
+    	return this.setPage((int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, target)));
+    }
+    
+    /**
+     * Rendered page for the renderer, interpolated between the last two ticks.
+     */
+    public float getRenderedPage(float partialTicks)
+    {
+    	return this.prevFlip + (this.flip - this.prevFlip) * partialTicks;
+    }
+    
+    private int clampPage(int page)
+    {
+    	int last = this.getPageCount() - 1;
+    	if(last < 0)
+    	{
+    		return 0;
+    	}
+    	return Math.max(0, Math.min(page, last));
+    }
+    
+    private void snapPage(int page)
+    {
+    	// Jumps the rendered page too, so a new or removed book does not animate from an old page.
+    	this.page = page;
+    	this.flip = page;
+    	this.prevFlip = page;
+    }
+    
+    private void sendUpdate()
+    {
+    	// No world is attached before the tile is placed, so the update is skipped then. The block
+    	// update passes the same state as old and new, with flag 3, so watching clients receive
+    	// this tile's update packet.
+    	if(func_145831_w() != null)
+    	{
+    		IBlockState state = func_145831_w().func_180495_p(func_174877_v());
+    		func_145831_w().func_184138_a(func_174877_v(), state, state, 3);
+    	}
     }
 
     @Override
@@ -72,7 +177,8 @@
     	// If more than count items are held, the held stack shrinks in place and a new stack of
     	// the same item and damage with count items is returned; for example, 3 held and count 1
     	// leaves 2 and returns 1. Otherwise the whole stack is handed over and the slot is emptied
-    	// through the setter, so the block update still fires.
+    	// through the setter, so the block update still fires. The open page stays put when the
+    	// stack only shrinks, and resets when the slot is emptied.
     	if(index == 0)
     	{
 	    	if(this.stack.func_190916_E() > count)
@@ -107,17 +213,22 @@
     {
     	if(index == 0)
     	{
+    		boolean sameStack = stack == this.stack;
     		this.stack = stack;
-	        // Marking dirty gets the new contents saved; the block update passes the same state as
-	        // old and new, with flag 3, so watching clients receive this tile's update packet.
+    		// A different stack object is a different book and opens at the first page; the same
+    		// object keeps its page, clamped in case its pages changed.
+    		if(sameStack)
+    		{
+    			this.page = this.clampPage(this.page);
+    		} else
+    		{
+    			this.snapPage(0);
+    		}
+	        // Marking dirty gets the new contents saved; the block update lets watching clients
+	        // receive this tile's update packet.
 	        this.func_70296_d();
 	        
-	        // No world is attached before the tile is placed, so the update is skipped then.
-	        if(func_145831_w() != null)
-	        {
-	        	IBlockState state = func_145831_w().func_180495_p(func_174877_v());
-	        	func_145831_w().func_184138_a(func_174877_v(), state, state, 3);
-	        }
+	        this.sendUpdate();
     	}
     }
 
@@ -149,15 +260,24 @@
     @Override
     public int func_174887_a_(int id)
     {
-        return 0;
-    }
-
-    @Override
-    public void func_174885_b(int id, int value) {}
+        // Field 0 is the open page, so a container can keep a reading screen in step.
+        return (id == 0) ? this.page : 0;
+    }
+
+    @Override
+    public void func_174885_b(int id, int value)
+    {
+        // Used for the client's copy during container syncing, so it only stores the clamped page
+        // and sends no block update.
+        if(id == 0)
+        {
+            this.page = this.clampPage(value);
+        }
+    }
 
     @Override
     public int func_174890_g() {
-        return 0;
+        return 1;
     }
 
     @Override
@@ -194,9 +314,13 @@
     	if(compound.func_74764_b("item"))
     	{
     		this.stack = new ItemStack(compound.func_74775_l("item"));
+    		// Saves without a page open the book at the first page; a stored page is clamped to the
+    		// pages of the loaded book.
+    		this.page = compound.func_74764_b("page") ? this.clampPage(compound.func_74762_e("page")) : 0;
     	} else
     	{
     		this.stack = ItemStack.field_190927_a;
+    		this.snapPage(0);
     	}
     }
     
@@ -205,19 +329,31 @@
     {
     	super.func_189515_b(compound);
     	
-    	// Only a non-empty stack is written, which is why loading treats a missing key as an empty
-    	// stand.
+    	// Only a non-empty stack is written, together with its open page, which is why loading
+    	// treats a missing key as an empty stand.
     	if(!this.stack.func_190926_b())
     	{
     		NBTTagCompound tagCompound = new NBTTagCompound();
     		this.stack.func_77955_b(tagCompound);
     		compound.func_74782_a("item", tagCompound);
+    		compound.func_74768_a("page", this.page);
     	}
     	
     	return compound;
     }
 
 	@Override
-	public void func_73660_a() {}
+	public void func_73660_a()
+	{
+		// Only the client animates; the rendered page moves toward the open page by at most
+		// FLIP_SPEED per tick, so a jump of several pages plays out over several ticks.
+		if(func_145831_w() == null || !func_145831_w().field_72995_K)
+		{
+			return;
+		}
+		this.prevFlip = this.flip;
+		float diff = this.page - this.flip;
+		this.flip += Math.max(-FLIP_SPEED, Math.min(FLIP_SPEED, diff));
+	}
 
 }
